The first-run dialog forgets everything the user entered whenever the activity is recreated, for example on a screen rotation or when a language switch reloads the screen. The period length, cycle length and chosen last period start date all come back empty. The old dialog is also never dismissed, so its window outlives the destroyed activity. Entered values should survive a recreation, and the date picker should reopen on the date already chosen. The dialog should go away together with its activity, so first-time users do not have to start over and no window is leaked.

In onCreate the activity inflates dialog_first_run, passes it to an AlertDialog.Builder, and shows it with builder.create().show(). It then looks up every input field through dialogView. All the user's data therefore lives in a separate dialog window rather than in the activity's content view. The result of builder.create() is never stored anywhere.

That causes two problems when the activity is recreated. The first is lost input. Android restores view state automatically only for views in the activity's own hierarchy. Views inside an unmanaged dialog take no part in that, so after a recreation the period and cycle length fields come back empty. The chosen start date is in the plain field lastPeriodDate, which FirstRunDateListener sets, and that field is simply gone on the new instance. onCreate never reads savedInstanceState, so nothing is carried over.

The second problem is the dialog itself. Nothing holds a reference to it, so nothing can dismiss it. When the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. That is the classic leaked-window situation. The same probably happens when FirstRunSubmitListener finishes the activity after a successful submit.

Recreation is not rare here. Rotating the device is enough. FirstRunSpinnerListener, attached to languageSpinner, probably reloads the screen to apply a newly chosen language. A user who fills in the lengths first and then picks a language would then lose everything typed so far.

Here is a concrete case. A user types 5 into periodLengthInput and 28 into cycleLengthInput, picks a start date through the picker, and then rotates. Today the new instance shows two empty fields and an empty lastPeriodStartDateText, and lastPeriodDate is null. FirstRunSubmitListener checks lastPeriodDate == null and the trimmed cycle text against "", so pressing Done now refuses to submit even though the user did everything right. After the fix, the new instance shows "5" and "28", the same date text, and a lastPeriodDate with the same instant, so Done goes through.

The fix is to save the values in onSaveInstanceState and read them back in onCreate. I save the two length fields as strings, exactly as typed. That keeps partial or odd input as it was, and it leaves validation to the submit listener, which already parses with Integer.parseInt. For the date I save lastPeriodDate.getTimeInMillis() under its own key, and only when a date was actually chosen. The presence of that key then tells onCreate whether to rebuild the Calendar. The unset case stays null, which is what the submit listener relies on to detect a missing date.

For the visible date text I save the string currently in lastPeriodStartDateText rather than formatting the date again. FirstRunDateListener builds that display string, and I would rather not duplicate its formatting here. It may depend on the calendar type from GlobalSettings. Restoring the exact string guarantees that the field shows what the user saw. I only put the text back when the date was restored too, so the label and the field can never disagree.

I rebuild lastPeriodDate with Calendar.getInstance() and setTimeInMillis. The submit code takes it as a Calendar and reads the start date from it, so what matters is probably the instant and not the concrete Calendar subclass. That should be checked against how FirstRunSubmitListener builds its record, but nothing in the uses suggests anything beyond that.

There is a small improvement that costs nothing. CycleDatePicker is constructed with a Date, and today that is always new Date(). When a date is restored I pass lastPeriodDate.getTime() instead, so reopening the picker lands on the date already chosen rather than jumping back to today. The comment that says the picker starts at today needs updating to say it starts at the restored date, or at today when nothing was chosen yet. To make this work, the date has to be read from the bundle before cycleCalculator is created. The text fields can only be filled after they are looked up through dialogView, so restoring happens in two spots in onCreate.

For the dialog, I keep the result of builder.create() in a private field, firstRunDialog, and call show() on it. I override onDestroy to dismiss the dialog if it is still showing, before calling the super method. I considered moving to a DialogFragment or to the old managed showDialog mechanism, since either would handle recreation and dismissal for me. But the listeners and both tests reach into public fields such as periodLengthInput, lastPeriodLayout and doneButton right after the activity is created. Moving the view lookups into a fragment lifecycle would change when those fields become non-null and break that contract. Keeping the plain AlertDialog and managing it explicitly leaves every public field filled exactly as today.

The two overrides are declared public. onCreate in this class is already public although the platform declares it protected, so BaseActivity may widen these methods as well. A protected override would then fail to compile, while public works either way.

As for edge cases, the first launch has a null bundle, so every restore path is skipped and behaviour is exactly as now: empty fields, picker at today, lastPeriodDate null. A recreation before any date was picked saves no date key, so lastPeriodDate stays null and the picker still opens at today. Empty length fields are saved as empty strings and restored as empty strings, which changes nothing. setText on the EditTexts runs before the focus listeners are attached and does not move focus, so CycleFieldFocusListener does not fire during the restore. The language spinner is still set from AppContext.getLanguageIndex(null), because the current language is already persisted elsewhere and does not need instance state.

The existing callers keep working. The tests fill periodLengthInput and cycleLengthInput, click lastPeriodLayout and doneButton, and compare lastPeriodStartDateText with the formatted date. None of those fields change name, type or when they are assigned.

A test should pin down the round trip. Fill both lengths, choose a date through the picker, and recreate the activity. Then assert that the fields hold the same text, that lastPeriodStartDateText matches what it showed before, and that lastPeriodDate has the same milliseconds. A second case should recreate the activity with no date chosen and assert that lastPeriodDate is still null. A third should check that the dialog is no longer showing once the activity is destroyed.

@@ -83,12 +83,25 @@
      */
     public View.OnFocusChangeListener focusChangeListener = new CycleFieldFocusListener(this);
 
+    /**
+     * First run dialog holding all input fields
+     */
+    private AlertDialog firstRunDialog;
+
+    /**
+     * Keys for keeping entered values when the activity is recreated
+     */
+    private static final String STATE_PERIOD_LENGTH = "firstRunPeriodLength";
+    private static final String STATE_CYCLE_LENGTH = "firstRunCycleLength";
+    private static final String STATE_LAST_PERIOD_DATE = "firstRunLastPeriodDate";
+    private static final String STATE_LAST_PERIOD_TEXT = "firstRunLastPeriodText";
+
 
 
 
     /**
      * Shows the first-run dialog as soon as the activity is created. All input fields live in that
-     * dialog.
+     * dialog. Values entered before the activity was recreated are put back into the dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,12 +132,24 @@
         // viewing dialog
         builder.setView(dialogView);
 
-        builder.create().show();
+        // keep the dialog so it can be dismissed together with the activity
+        firstRunDialog = builder.create();
+        firstRunDialog.show();
 
         // calendar for selecting last period start date
 
-        cycleCalculator = new CycleDatePicker(GlobalSettings.getCalendarType(), new Date());
-        // The picker starts at today. FirstRunDateListener receives the chosen date.
+        // restore the last period date chosen before the activity was recreated
+        Date pickerDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PERIOD_DATE))
+        {
+            lastPeriodDate = Calendar.getInstance();
+            lastPeriodDate.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_PERIOD_DATE));
+            pickerDate = lastPeriodDate.getTime();
+        }
+
+        cycleCalculator = new CycleDatePicker(GlobalSettings.getCalendarType(), pickerDate);
+        // The picker starts at the restored date, or at today when nothing was chosen yet.
+        // FirstRunDateListener receives the chosen date.
         cycleCalculator.listener = new FirstRunDateListener(this);
 
         // application language spinner
@@ -142,6 +167,29 @@
         // Done button
         doneButton = (Button) dialogView.findViewById(R.id.btnDone);
 
+        // put back values typed before the activity was recreated; views of the dialog are not
+        // part of the activity's saved view state
+        if (savedInstanceState != null)
+        {
+            String periodLength = savedInstanceState.getString(STATE_PERIOD_LENGTH);
+            if (periodLength != null)
+            {
+                periodLengthInput.setText(periodLength);
+            }
+
+            String cycleLength = savedInstanceState.getString(STATE_CYCLE_LENGTH);
+            if (cycleLength != null)
+            {
+                cycleLengthInput.setText(cycleLength);
+            }
+
+            String lastPeriodText = savedInstanceState.getString(STATE_LAST_PERIOD_TEXT);
+            if (lastPeriodDate != null && lastPeriodText != null)
+            {
+                lastPeriodStartDateText.setText(lastPeriodText);
+            }
+        }
+
         // set language dropdown
         languageSpinner.setAdapter(AppContext.getLanguageAdapter());
         // Set spinner color
@@ -165,4 +213,38 @@
         // Submission is handled entirely by FirstRunSubmitListener.
         doneButton.setOnClickListener(new FirstRunSubmitListener(this));
     }
+
+    /**
+     * Keeps the values entered in the dialog, because views of the dialog are not part of the
+     * activity's saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PERIOD_LENGTH, periodLengthInput.getText().toString());
+        outState.putString(STATE_CYCLE_LENGTH, cycleLengthInput.getText().toString());
+
+        // the date is only kept when the user actually chose one
+        if (lastPeriodDate != null)
+        {
+            outState.putLong(STATE_LAST_PERIOD_DATE, lastPeriodDate.getTimeInMillis());
+            outState.putString(STATE_LAST_PERIOD_TEXT, lastPeriodStartDateText.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses the first-run dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (firstRunDialog != null && firstRunDialog.isShowing())
+        {
+            firstRunDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
